If the login page reports success before the pen service binding has connected, the conference opens straight away. The pen pipeline is then built with no service and its init calls into nothing. On a slow start, or after the pen service has dropped, this fails at exactly the moment the user expects the conference to appear. The login success should instead be remembered and the conference opened as soon as the pen service is available. When the service is already bound, the conference should open right away as it does now.

Today, `onCreate` binds `BluetoothLEService` with `BIND_AUTO_CREATE`. It also prepares the login WebView and starts the web upgrade check. The connection's `onServiceConnected` stores the unwrapped service in `bluetoothLEService`, and `onServiceDisconnected` sets that field back to null. The login bridge listener reacts to the login/success message by storing the role and posting `openConference` to the UI thread. `openConference` builds the `WebPipeline` and the video and award controllers. It then creates `TonePen2WebPipeline` with whatever `bluetoothLEService` holds at that moment, calls `init()`, and loads the conference URL.

The comments already name the weak spot. The header says `openConference` needs the pen binding to have connected first, because the pen pipeline's init calls into the stored service. The connection's Javadoc says that an `openConference` run after a disconnect would hand null to the pen pipeline. Nothing enforces either condition. Binding is asynchronous, and the login page can be cached or quick to submit, so nothing guarantees that `onServiceConnected` has run before the login message arrives. When it has not, the pipeline gets null and init probably fails. After a disconnect the same thing happens until the system rebinds.

What I want is a small deferred open. If login succeeds while `bluetoothLEService` is null, the activity records that a conference is pending and leaves the login page on screen. When `onServiceConnected` later delivers the service, it checks the pending mark, clears it, and calls `openConference`. If the service is already there, the conference opens immediately exactly as today.

Threading makes this simple. `ServiceConnection` callbacks are delivered on the main thread, and the login listener already posts its work with `runOnUiThread`. So the pending flag is only ever read and written on the UI thread and needs no synchronisation. That also means `openConference`, called from `onServiceConnected`, still runs on the UI thread, which its own comment in the runnable requires.

I considered two other ways to handle an unbound service. One is to pass null through and let `TonePen2WebPipeline` cope. That would push the problem into a class I am not changing, and the pen features would simply never work for that session. The other is to wait for the binding before loading the login URL at all. That would tie the login page to Bluetooth and delay every start, even for users who take a while to log in anyway. Deferring only the final step costs nothing when the binding is fast, and it still covers the slow case.

A few edge cases need thought. A second login/success while the open is still pending just sets the flag again, so the conference opens once when the service arrives. A login/success after the conference is already open still calls `openConference` again, as it does now. I am not changing that, because it is a separate question from the binding order. If the service disconnects while a conference is already running, nothing new happens. The flag is false, so a later reconnect does not reopen anything.

In `onDestroy` I clear the pending flag next to the existing `unbindService` call. After unbinding no callback should arrive, but clearing the flag there makes it explicit that a destroyed activity never opens a conference. The `webPipeline` release stays as it is. If the user logged in but the service never connected, `webPipeline` is still null and the release is skipped, which is correct.

Several comments become false and need fixing. The header sentence about needing the binding first should now say the open waits for `onServiceConnected`. The connection's Javadoc should describe the pending open and say a later login waits for the binding instead of handing over null. The `openConference` Javadoc should state that it only runs once `bluetoothLEService` is set. The runnable comment about running on the UI thread still holds and stays.

Two examples. Suppose login/success arrives while `bluetoothLEService` is still null. Today `openConference` runs at once and `TonePen2WebPipeline` is built with null. With the new lines, `isConferencePending` becomes true and nothing loads. When `onServiceConnected` fires, the flag is reset to false and the conference URL is loaded, with the pen pipeline holding a real service. Now suppose the binding connected long before login. Today and with the new lines, `bluetoothLEService` is non-null when the message arrives, so `openConference` runs immediately and the behaviour is identical.

A test should pin both orders down. With the service binding delivered before the login message, the shadow WebView's last loaded URL after login should be the conference URL, exactly as now. With the binding withheld, the URL should still be the login URL after the message. Once the connection is delivered, it should become the conference URL. Existing tests that drive login probably rely on the test runner delivering the service connection during activity start. That still has to be checked, because if they do not, those tests would now see the conference wait for the binding.

@@ -4,8 +4,9 @@
  * web upgrade check then either loads the pad or phone login URL or switches the welcome screen to
  * upgrade mode. A login-success message from the page stores the role and calls openConference,
  * which reuses the same WebView, attaches a WebPipeline with video, award and pen listeners, and
- * loads the conference URL. openConference needs the pen binding to have connected first, because
- * the pen pipeline's init calls into the stored service.
+ * loads the conference URL. If login succeeds before the pen binding has connected, opening the
+ * conference waits for onServiceConnected, because the pen pipeline's init calls into the stored
+ * service.
  */
 package com.tw.beldelio;
 
@@ -48,16 +49,26 @@
     private BluetoothLEService bluetoothLEService;
     private TonePen2WebPipeline tonePen2WebPipeline;
     private boolean isLoadFailed = false;
+    // Set when login succeeded while the pen service was not bound yet; onServiceConnected then
+    // opens the conference.
+    private boolean isConferencePending = false;
 
     /**
      * Holds the binding to BluetoothLEService. onServiceConnected unwraps the local binder to get
-     * the service object in this process. onServiceDisconnected clears the field, so an
-     * openConference run after that would hand null to the pen pipeline.
+     * the service object in this process and opens the conference if a login succeeded while the
+     * binding was still pending. onServiceDisconnected clears the field, so a login that succeeds
+     * after that waits for the binding to come back instead of handing null to the pen pipeline.
      */
     private ServiceConnection penServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bluetoothLEService = ((BluetoothLEService.LocalBinder) service).getService();
+            // Connection callbacks arrive on the main thread, like the login runnable, so the
+            // pending flag needs no locking.
+            if (isConferencePending) {
+                isConferencePending = false;
+                openConference();
+            }
         }
 
         @Override
@@ -162,19 +173,32 @@
                     public void run() {
                         // openConference creates views and loads a URL into the WebView, so it
                         // runs on the UI thread.
-                        openConference();
+                        openConferenceWhenPenReady();
                     }
                 });
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the conference now if the pen service is bound. Otherwise it marks the conference as
+     * pending so that onServiceConnected opens it, and the login page stays on screen meanwhile.
+     */
+    private void openConferenceWhenPenReady() {
+        if (bluetoothLEService == null) {
+            isConferencePending = true;
+            return;
+        }
+        openConference();
     }
 
     /**
      * Turns the login WebView into the conference view. The WebPipeline wraps it, and the video
      * controller is registered before the award controller, which is given that video controller.
      * The pen pipeline is initialised before the conference URL starts loading, so start() in
-     * onPageFinished finds it set.
+     * onPageFinished finds it set. This runs only once bluetoothLEService is set, either directly
+     * after login or from onServiceConnected.
      */
     private void openConference() {
         webPipeline = new WebPipeline(loginWebView, this);
@@ -205,6 +229,8 @@
         if (webPipeline != null) {
             webPipeline.getWebWebRTCManager().release();
         }
+        // A destroyed activity never opens a conference that was still waiting for the pen service.
+        isConferencePending = false;
         // Matches the bindService call in onCreate.
         unbindService(penServiceConnection);
     }
